The entries we write to the application log about offline held jobs do not always match what happened. A tracked job that has since been released or otherwise acted on is reported as un-hidden, as if its print provider had come back. A job with a silent provider that is past its expiry time is reported as hidden again on every tracking call. A job whose expiry time is extended while its provider stays silent is dropped at the old time, then reported again. Please make offline tracking and its entries follow each job's real state, so administrators can trust them.

What the tracker does today comes down to one question per job: is its event ID in `currentOfflineHeldJobs`? That list holds the events that pass both `isHeldJob` and `isOutdated`. Everything after it treats the answer as a yes or no, and every no is read as "the provider is back". A job can leave the list for several reasons, though, and the code cannot tell them apart.

The clearest case is a job that is acted on while it is tracked. `isHeldJob` requires a negative `getActionSetDate()` and the action HOLD. Once either fails, the event drops out of the list, `isHeldJobBackOnline` finds no match, writes the un-hidden entry and returns true. Dropping the job is right, but the entry is wrong: nothing has been learned about the provider, which may still be silent.

The second case is expiry. The list does not look at the expiry time, so a job past it whose provider is silent is still marked. `markHeldJobOffline` finds no entry, writes the warning and stores the time. A moment later in the same call the `forEach` sees that the clock is past `expTime` and removes the entry. The next call starts from nothing and does it all again, so the warning repeats for as long as such an event is handed in.

The third case is subtler. `computeIfAbsent` stores the expiry time on first sight and never touches it afterwards. If the event later gives a later time, the tracker still works with the old one. When that passes, the job is removed although its provider is as silent as before. `isHeldJobOffline` then answers false until the next call, which marks the job again with a second warning. I do not know from here how often expiry times move, so that still has to be checked, but the tracker should not depend on them standing still.

All three share a cause: the state of a job is never named. I want one place that works out the state from the event and have both passes act on it. Four states are enough: offline, online, not held, and expired. `stateOf` asks whether the job is held, then whether the provider is silent beyond the threshold, and only then whether the expiry time has passed.

That order matters. Being held comes first because a job that has been acted on should never produce an entry about its provider. Contact comes before expiry because today a tracked job whose provider returns gets the un-hidden entry even if its expiry time has just passed, and I see no reason to take that away. So expired only means held, silent and too old. A negative last activity still counts as not outdated, so a held job with that value lands in online, as it effectively does now.

I considered patching each symptom where it shows: an extra `isHeldJob` test in `isHeldJobBackOnline`, an expiry filter on the list, and a replacing store in `markHeldJobOffline`. That would be shorter, but the rules would be spread over three methods, and the next reason for leaving the list would again be read as a returning provider by default. With a named state, only online leads to the un-hidden entry, and anything else has to be decided deliberately.

Take a threshold of 120 s and an account-assigned held job whose provider was last heard from 200000 ms ago and whose expiry time was 5000 ms ago. Under the present lines 200000 exceeds 120000, so the job is listed, warned about, stored and then removed because the clock is past its expiry time; a second call gives a second warning. Under the new lines `stateOf` returns `EXPIRED`, the first pass skips it, and neither call writes anything. After both calls `isHeldJobOffline` answers false, as it does today.

Now take a job that is already tracked, with an action set date that changes from -1 to 1000 while the provider stays silent. Today the first call after that writes the un-hidden entry and removes the job. With the new lines the state is `NOT_HELD`: the job is removed just the same, and all that is written is a debug line naming the state. For the extended expiry, a stale job first stored with a time 60 s ahead and later given one 600 s ahead is dropped at about 61 s now; afterwards it stays tracked with the later time and no second warning.

Renewing the time means `markHeldJobOffline` uses `put` on every call for an offline job, and the null return tells me that the job is new and the warning is due. This works in the other direction too: if the expiry time is brought forward, the job is dropped once the new time has passed and not at the one first recorded. The warning is now written after the entry is stored instead of while it is being computed, which I regard as harmless.

`ReleaseStationManagerImpl` calls `trackStatus` from two places, once with `heldEvents.getEvents()` and once with `snapShot`, and asks `isHeldJobOffline` by event ID. I cannot assume that both lists always hold the same jobs, so a tracked job without an account-assigned event in the current list must stay until its expiry time, exactly as now. It is tempting to drop missing jobs at once, but that could make a job flicker between the two calls. The signatures of both methods stay as they are.

The two calls may also overlap, though whether they really run on different threads needs checking. I let the removal decide who writes the un-hidden entry: only the call that actually takes the job out of the map logs it. For a missing job past its time I use the two-argument `remove`, so that an entry whose expiry time another call has just renewed is left alone. I also read the clock once per call and pass it down, so both passes measure an unchanged event against the same moment.

A few things should not move. The warnings are still written in the order of the events, because the first pass goes through the list and not through the map, and they still come before any un-hidden entry. The map built by event ID stays, including its failure on duplicate IDs, since `toMap` is given no merge function. The early return for nothing stale and nothing tracked goes away, because both passes then simply have nothing to do. One small difference is that each job is now judged by its own account-assigned event, and no longer through an ID that an unassigned event could have put in the list.

Tests should pin the three cases through `trackStatus`, with mocked events and a mocked application log. A tracked job with an action set must be untracked without an info entry, a stale and expired job must give no warning over two calls, and a stale job with an extended expiry time must remain offline past the first time with exactly one warning. Alongside these I want the cases that must hold: a returning provider gives one info entry even past expiry, and a job missing from the list stays offline until its time has passed.

@@ -1,10 +1,11 @@
 /*
  * Decides which held print jobs count as offline because their print provider has not been heard
  * from within a threshold, and keeps them in a concurrent map from event ID to expiry time. Each
- * trackStatus call receives the current held events and adds newly stale jobs with a warning in
- * the application log. It then drops tracked jobs that are fresh again, with an info entry, or
- * whose expiry time has passed. isHeldJobOffline reads the same map, so callers see the result of
- * the latest call.
+ * trackStatus call receives the current held events, works out the state of each job and adds newly
+ * offline ones with a warning in the application log. It then drops tracked jobs whose print
+ * provider is back, with an info entry, and, without one, jobs that are no longer held or whose
+ * expiry time has passed. isHeldJobOffline reads the same map, so callers see the result of the
+ * latest call.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -34,6 +34,20 @@
     private static final Logger logger = LoggerFactory.getLogger(HeldJobStatusTracker.class);
 
     /**
+     * What a trackStatus call makes of a job, judged from its event.
+     */
+    private enum JobState {
+        /** Held and not expired, but the print provider has been silent beyond the threshold. */
+        OFFLINE,
+        /** Held, and the print provider is not known to be silent beyond the threshold. */
+        ONLINE,
+        /** An action has been set for the job, or its action is not HOLD. */
+        NOT_HELD,
+        /** Held with a silent print provider, but past its expiry time. */
+        EXPIRED
+    }
+
+    /**
      * Floor for a configured threshold, at 1.2 times the maximum hold time in seconds; the default
      * threshold is 2.5 times.
      */
@@ -42,8 +56,9 @@
     private final ApplicationLogManager applicationLogManager;
     private final ConfigManager configManager;
     /**
-     * Maps an event ID to an expiry time that is compared with System.currentTimeMillis(). Being
-     * concurrent, it can be read through isHeldJobOffline while trackStatus updates it.
+     * Maps an event ID to the expiry time that its event gave when the job was last found offline.
+     * The time is compared with System.currentTimeMillis(). Being concurrent, the map can be read
+     * through isHeldJobOffline while trackStatus updates it.
      */
     private final Map<String, Long> offlineHeldJobs = new ConcurrentHashMap<>();
 
@@ -63,35 +78,24 @@
 
         final long heldJobNoContactSec = getHeldJobNoContactSeconds();
 
-        // Stale held jobs are found among all events, but only those also in eventsById are marked
-        // below.
-        final List<String> currentOfflineHeldJobs = events.stream()
-                .filter(this::isHeldJob)
-                .filter(heldStoredEvent -> isOutdated(heldStoredEvent, heldJobNoContactSec))
-                .map(event -> event.getPrintEvent().getEventID())
-                .collect(Collectors.toList());
-
-        // Nothing stale now and nothing tracked leaves nothing to add or remove.
-        if (currentOfflineHeldJobs.isEmpty() && offlineHeldJobs.isEmpty()) {
-            return;
-        }
-
-        currentOfflineHeldJobs
-                .stream()
-                .map(eventsById::get)
-                .filter(Objects::nonNull)
+        // One clock reading for the whole call, so that both passes measure against the same moment.
+        final long now = System.currentTimeMillis();
+
+        // Goes through the list, not the map, to write the warnings in the order of the events.
+        events.stream()
+                .filter(HeldEvent::isAccountAssigned)
+                .filter(event -> stateOf(event, heldJobNoContactSec, now) == JobState.OFFLINE)
                 .forEach(event -> markHeldJobOffline(event, heldJobNoContactSec));
 
-        //concurrently check and remove back online held jobs or if expired
+        // Removing entries inside forEach is allowed on ConcurrentHashMap.
         offlineHeldJobs.forEach((eventId, expTime) -> {
-            // A tracked job missing from this batch, or not account-assigned, is dropped only once
-            // its expiry time has passed. Removing entries inside forEach is allowed on
-            // ConcurrentHashMap.
-            HeldEvent event = eventsById.get(eventId);
-            if (event != null && isHeldJobBackOnline(event, currentOfflineHeldJobs, heldJobNoContactSec)) {
-                offlineHeldJobs.remove(eventId);
-            } else if (System.currentTimeMillis() > expTime) {
-                offlineHeldJobs.remove(eventId);
+            final HeldEvent event = eventsById.get(eventId);
+            if (event != null) {
+                untrackUnlessOffline(event, stateOf(event, heldJobNoContactSec, now), heldJobNoContactSec);
+            } else if (now > expTime) {
+                // A tracked job missing from this batch, or not account-assigned, is dropped only
+                // once its expiry time has passed, and not if another call has just renewed it.
+                offlineHeldJobs.remove(eventId, expTime);
             }
         });
     }
@@ -123,23 +127,44 @@
     }
 
     /**
-     * Writes the un-hidden entry whenever it returns true, so that log entry goes with the removal
-     * the caller then performs.
-     */
-    private boolean isHeldJobBackOnline(
+     * Writes the un-hidden entry only for a job that is still held and whose print provider is back.
+     * The entry goes with the removal, so overlapping calls do not write it twice.
+     */
+    private void untrackUnlessOffline(
             final HeldEvent event,
-            final List<String> currentOfflineHeldJobs,
+            final JobState state,
             final long heldJobNoContactSeconds) {
 
         final PrintEvent printEvent = event.getPrintEvent();
 
-        if (currentOfflineHeldJobs.contains(printEvent.getEventID())) {
-            return false;
+        if (state == JobState.OFFLINE || offlineHeldJobs.remove(printEvent.getEventID()) == null) {
+            return;
+        }
+
+        if (state == JobState.ONLINE) {
+            sendHeldJobUnHiddenEventToAppLog(printEvent, heldJobNoContactSeconds);
         }
         else {
-            sendHeldJobUnHiddenEventToAppLog(printEvent, heldJobNoContactSeconds);
-            return true;
-        }
+            logger.debug("Held job {} is no longer tracked as offline, its state is {}.",
+                    printEvent.getEventID(),
+                    state);
+        }
+    }
+
+    /**
+     * The order of the checks matters. A job that is no longer held says nothing about its print
+     * provider, and a job whose provider is back counts as online even past its expiry time.
+     */
+    private JobState stateOf(final HeldEvent event, final long heldJobNoContactSeconds, final long now) {
+        if (!isHeldJob(event)) {
+            return JobState.NOT_HELD;
+        }
+
+        if (!isOutdated(event, heldJobNoContactSeconds, now)) {
+            return JobState.ONLINE;
+        }
+
+        return now > event.getExpiryTime() ? JobState.EXPIRED : JobState.OFFLINE;
     }
 
     private boolean isHeldJob(final HeldEvent heldStoredEvent) {
@@ -151,15 +176,15 @@
     }
 
     /**
-     * computeIfAbsent writes the hidden warning only when the ID is not yet tracked. A job that
-     * stays stale across calls is therefore reported once and keeps its first expiry time.
+     * Writes the hidden warning only when the ID was not yet tracked. A job that stays offline
+     * across calls is therefore reported once, while its expiry time follows the event.
      */
     private void markHeldJobOffline(final HeldEvent event, final long heldJobNoContactSeconds) {
-        offlineHeldJobs.computeIfAbsent(event.getPrintEvent().getEventID(), k -> {
-            sendHeldJobHiddenEventToAppLog(event.getPrintEvent(), heldJobNoContactSeconds);
-
-            return event.getExpiryTime();
-        });
+        final PrintEvent printEvent = event.getPrintEvent();
+
+        if (offlineHeldJobs.put(printEvent.getEventID(), event.getExpiryTime()) == null) {
+            sendHeldJobHiddenEventToAppLog(printEvent, heldJobNoContactSeconds);
+        }
     }
 
     /**
@@ -167,10 +192,10 @@
      * provider last heard from 121000 ms ago makes the job outdated, and one heard from 120000 ms
      * ago does not.
      */
-    private boolean isOutdated(final HeldEvent heldStoredEvent, final long heldJobNoContactSeconds) {
+    private boolean isOutdated(final HeldEvent heldStoredEvent, final long heldJobNoContactSeconds, final long now) {
         long lastPrintProviderActivity = heldStoredEvent.getLastPrintProviderActivity();
         return lastPrintProviderActivity >= 0
-                && System.currentTimeMillis() - lastPrintProviderActivity > TimeUnit.SECONDS.toMillis(heldJobNoContactSeconds);
+                && now - lastPrintProviderActivity > TimeUnit.SECONDS.toMillis(heldJobNoContactSeconds);
     }
 
     private void sendHeldJobHiddenEventToAppLog(final PrintEvent printEvent, final long heldJobNoContactSeconds) {
